Biome lookups on chunks read from region files often come back as the fallback biome when the real biome is right there. Saved chunks commonly carry light-only sections one step below and above the build range. These have no biome palette. Today a query at those heights, or one clamped onto them, returns the fallback. The same happens for a gap in the section list. The map should instead take the biome from the nearest stored section that has one. The fallback should be used only when the chunk has no biome data at all.

The region-file chunk answers `noiseBiome` by turning the 4-block cell Y into a section index, `(qy >> 2) - this.minSy`. It clamps that index to `0` or `sections.length - 1` and asks that one section. If the section is null, or `Section.biome` returns null, the method returns `this.fallback`. `Section.biome` returns null when `biomes` is null or has length zero. `fromNbt` builds `new Holder[bp.size()]` from the biome palette, so any section compound without a `biomes` palette ends up with a zero-length array and answers null.

The weak point is what the clamp lands on. `fromNbt` sizes the array from the lowest and highest `Y` byte in the list, whatever the section contains. Saved chunks usually hold light data for one section below the bottom and one above the top of the build range. Those compounds carry a `Y` but neither `block_states` nor `biomes`. They become the first and last slots of the array. Clamping to "the bottom or top stored section" therefore lands on a slot with no biomes, and the query turns into the fallback. The comment above the clamp says this avoids the fallback, which is not what happens.

A concrete case: an overworld chunk stored with section Y from -5 to 20 gives `minSy = -5` and an array of 26 slots. A query at qy = -17 gives `-17 >> 2 = -5`, so index 0, the light-only section, and the result is the fallback. A query at qy = 80 gives section 20, index 25, again light-only, again the fallback. The same happens inside the range whenever a slot stays null because the list skipped a Y. Map2dArea probably asks at heights tied to column surfaces, and `computeSurface` reports `minY - 1` for an all-air column. So void columns are probably exactly the ones that hit the light-only bottom slot.

The chunk should clamp to the sections that actually carry biomes. I'll record the lowest and highest such indices once, in the `NbtChunk` constructor, by walking the `sections` array it receives. Doing it there rather than inside `fromNbt` keeps the parse loop unchanged and ties the bounds to the same array the queries index. When no section has biomes, both bounds stay -1 and `noiseBiome` returns the fallback straight away. That is the only case where the fallback is still the honest answer, apart from names that failed to resolve, which `fromNbt` already maps to it. A small `hasBiomes` helper on `Section` states the test once. `Section.biome` keeps its own null rule, so its contract does not change.

A range clamp alone does not cover a null or biome-less slot between the two bounds. For that I'll search outward from the clamped index, one distance at a time, trying below before above. The search always ends, because both boundary sections have biomes by construction. The trailing `return this.fallback` only satisfies the compiler. I considered scanning just downwards, but a gap just under a populated section would then borrow from far below. Taking the nearest in either direction is closer to what the saved world would have shown.

When a section answers for a Y that is not its own, `qy & 3` names an arbitrary row inside it. For qy = -17 that row is 3, the top of the section, even though the query lies below it. I'll pick the row from where the answering section sits relative to the wanted index `t`. A section below the target answers from its top row, 3. One above answers from its bottom row, 0. Only the target section itself uses `qy & 3`. In the example, the qy = -17 query now resolves to index 1 (section Y -4) at row 0, its bottom row. The qy = 80 query resolves to index 24 (section Y 19) at row 3. Queries inside a normal section keep exactly the result they get today, because `t` equals the clamped index and the row is still `qy & 3`.

The field comment on `fallback` says it is returned when a section has no biome palette. That will be false, so it becomes "when no stored section has a biome palette". The doc on `Section.biome` says NbtChunk substitutes its fallback on null, so it changes to say NbtChunk moves on to the nearest section. The comment above the clamp in `noiseBiome` is rewritten to match. The redundant range test `i >= 0 && i < this.sections.length` goes away, because `biomeAt` checks its index against the biome bounds itself.

Nothing else moves. `fromNbt` still builds the same sections and the same `bytes` estimate. `state` and `surface` do not look at biomes. `LiveChunk` delegates to the live chunk's `getNoiseBiome`, which already clamps on its own. The `Chunk` interface and the `fromNbt` signature stay as Map2dEngine calls them.

A test should build a compound list with light-only sections at Y -5 and 20 around real sections carrying distinct biome palettes. It should assert that qy = -17 returns the bottom row of the Y -4 section and qy = 80 the top row of the Y 19 section. With the Y 3 section omitted, a query aimed at section Y 3 should borrow from the section below. A chunk whose sections all lack biome palettes must still return the fallback.

@@ -104,10 +104,15 @@
             return v < p.length ? p[v] : AIR;
         }
 
-        /**
-         * Returns null only when there is no biome palette, letting NbtChunk substitute its
-         * fallback. Cell index is qy<<4|qz<<2|qx, e.g. (qx=1, qy=2, qz=3) gives 32+12+1=45. An
-         * out-of-range index falls back to the first entry.
+        /** True when the section carries at least one biome palette entry. */
+        boolean hasBiomes() {
+            return this.biomes != null && this.biomes.length > 0;
+        }
+
+        /**
+         * Returns null only when there is no biome palette, letting NbtChunk move on to the nearest
+         * section that has one. Cell index is qy<<4|qz<<2|qx, e.g. (qx=1, qy=2, qz=3) gives
+         * 32+12+1=45. An out-of-range index falls back to the first entry.
          */
         Holder<Biome> biome(int qx, int qy, int qz) {
             var b = this.biomes;
@@ -127,9 +132,14 @@
         private final Section[] sections;
         private final int minY;
         /**
-         * Biome returned when a section has no biome palette.
+         * Biome returned when no stored section has a biome palette.
          */
         private final Holder<Biome> fallback;
+        /**
+         * Lowest and highest section indices with a biome palette, or -1 for both when none has
+         * one. Light-only sections below and above the world keep no biomes and lie outside.
+         */
+        private final int biomeLo, biomeHi;
         /**
          * Null until the first surface call fills it.
          */
@@ -144,6 +154,15 @@
             this.minY = minY;
             this.fallback = fallback;
             this.bytes = bytes;
+            int lo = -1, hi = -1;
+            for (int i = 0; i < sections.length; i++) {
+                var s = sections[i];
+                if (s == null || !s.hasBiomes()) continue;
+                if (lo < 0) lo = i;
+                hi = i;
+            }
+            this.biomeLo = lo;
+            this.biomeHi = hi;
         }
 
         @Override
@@ -197,14 +216,33 @@
 
         @Override
         public Holder<Biome> noiseBiome(int qx, int qy, int qz) {
-            // qy>>2 converts a 4-block cell to a section Y. Out-of-range cells are clamped to the
-            // bottom or top stored section rather than returning the fallback.
-            int i = (qy >> 2) - this.minSy;
-            if (i < 0) i = 0;
-            else if (i >= this.sections.length) i = this.sections.length - 1;
-            var s = i >= 0 && i < this.sections.length ? this.sections[i] : null;
-            var b = s == null ? null : s.biome(qx & 3, qy & 3, qz & 3);
-            return b != null ? b : this.fallback;
+            // qy>>2 converts a 4-block cell to a section Y. Cells below or above the sections that
+            // carry biomes are clamped to the lowest or highest such section, so light-only
+            // sections at the edges never turn a query into the fallback.
+            if (this.biomeLo < 0) return this.fallback;
+            int t = (qy >> 2) - this.minSy;
+            int i = Math.max(this.biomeLo, Math.min(this.biomeHi, t));
+            // A gap or biome-less section between them borrows from the nearest section that has
+            // biomes, checking below before above at each distance.
+            for (int d = 0; i - d >= this.biomeLo || i + d <= this.biomeHi; d++) {
+                var b = this.biomeAt(i - d, t, qx, qy, qz);
+                if (b == null) b = this.biomeAt(i + d, t, qx, qy, qz);
+                if (b != null) return b;
+            }
+            return this.fallback;
+        }
+
+        /**
+         * Biome of section index j for a query aimed at index t, or null when j lies outside the
+         * biome range or has no biome palette. A section borrowed from below answers from its top
+         * cell row, one from above from its bottom row.
+         */
+        private Holder<Biome> biomeAt(int j, int t, int qx, int qy, int qz) {
+            if (j < this.biomeLo || j > this.biomeHi) return null;
+            var s = this.sections[j];
+            if (s == null) return null;
+            int row = j < t ? 3 : j > t ? 0 : qy & 3;
+            return s.biome(qx & 3, row, qz & 3);
         }
 
         @Override
